FormLayout has no way to hide a row. A panel that calls setVisible(false) on a label or a field still gets the space for it: the label column still counts the hidden label's width, and the row keeps its height and its gap. The panel ends up with blank holes.

I want an opt-in setting under which hidden components take no space. Hiding a label should collapse its whole row, including the fields after it. Hiding a single field should only drop that field. With the setting off, nothing should change for existing panels.

FormLayout walks the container's children in order. A component with column 1 starts a new row at the left. Column-2 components after it are placed to its right on the same row. None of the three loops look at visibility: layoutContainer and preferredLayoutSize call getPreferredSize on every child, and labelWidth on every non-filling label. A hidden label therefore still widens the label column if it does not fill its row. It still moves y down by the previous row's height plus GAP, and it still adds its height to the preferred size. That is why a panel cannot hide an optional row without leaving a visible gap.

I keep the current behaviour as the default and add a switch. Some panel may hide a component on purpose so that the form does not shift when it reappears, and that layout must stay as it is. So the new flag, collapseHidden, starts out false. It gets a public setCollapseHidden and isCollapseHidden, because users have to call it by name. A small private helper, hidden(c), is true only when the flag is on and the component is not visible. Every loop asks that one question, so the flag cannot be honoured in one place and forgotten in another.

Next I decide what hiding means for each column. A hidden field on its own should only stop counting toward its row's height in layout and preferred size, and toward the widest field, fw, in preferredLayoutSize.

A hidden label is harder. If I skipped only the label, the fields that follow it would merge into the previous row and overlap the fields already there, because every column-2 component gets the same x and width. So a hidden label collapses its whole row. Both loops keep a rowHidden flag that is set each time a label comes up. While it is true, every following column-2 component is skipped until the next label. Fields placed before any label start with rowHidden false, so they keep working as they do now.

The first-row test in layoutContainer needs care. Today the gap before a label is left out only when i == 0, meaning that label is the very first component. With collapsing, the first child can be a hidden label. The next visible label would then have i > 0 and get a GAP above it at the top of the panel. I replace the index test with a placed flag that turns true once any component has really been laid out. While nothing is skipped, placed is false exactly when i == 0, whether the first child is a label or a field, so existing panels get the same positions. I reword the comment above that line so it no longer says "the very first component".

Another question is what to do with the bounds of a skipped component. A hidden component is not painted, so its bounds hardly matter. But a visible field inside a collapsed row is painted, and if I leave its bounds alone it stays at whatever place the previous layout gave it, over other rows. So every skipped component gets setBounds(in.left, y, 0, 0). It has no size, sits at the current row position, and nothing shows where the row used to be.

labelWidth only needs the extra condition !hidden(c) next to the existing test for column 1 and no fill. The label column then shrinks when its widest label is hidden. That fits the intent: a hidden row should leave no trace. It can make the field column move left when the row is hidden, and with the flag on that is what a user would expect.

In preferredLayoutSize I reorder the loop body a little. It reads the constraints first, updates rowHidden on a label, and continues before asking for the preferred size. The arithmetic after that point stays the same: each label adds the previous row plus GAP, and the last row is added at the end. That loop adds GAP even before the first label while layoutContainer does not. That difference is already there, is outside this task, and I leave it alone.

Here is a first example with the flag on. Take label A with height 20, label B that is hidden with height 30, and label C with height 24, none with fields. A goes at in.top. B is skipped, so y and rowHeight stay the same, and C goes at in.top plus 20 plus 4, which is in.top plus 24. Preferred height is (0 + 4) + (20 + 4) + 24 = 52, the same as a form with only A and C. With the flag off, the loops never skip, so B is placed at in.top plus 24 and C at in.top plus 24 + 30 + 4 = in.top plus 58. Preferred height is (0 + 4) + (20 + 4) + (30 + 4) + 24 = 86, which is what the current code gives.

A second example uses a hidden first row. Take label A that is hidden, followed by its field, then label B with height 20 and a field of height 24, with the flag on. A and its field are both skipped with zero size, and placed stays false. B then adds rowHeight 0 and no GAP, so it lands at in.top. Its field stretches the row to 24. Without the placed flag, B would have started at in.top plus 4.

The callers all build a form with new FormLayout() and set constraints per component, and PropertyPanel gives a label fill when its field is null. None of that touches the new flag, so they keep getting the same layout. The header comment and the class Javadoc get one sentence each about the opt-in collapsing, so the file describes what it now does.

A test should pin down both settings. With the flag off, a hidden label must produce the same bounds and preferred size as a visible one, using the 24 and 58 offsets from the first example. With the flag on, it should check that a hidden label removes its row together with its visible field. The field should get zero width and height, and the next label should move up. It should also check that a hidden widest label no longer widens the label column. It should check that a hidden field leaves a lower row height in place and no longer counts toward the preferred width. Last, it should check that a hidden first label does not leave a GAP at the top.

@@ -2,7 +2,8 @@
  * Places a container's children in rows. Each column-1 component starts a new row at the left,
  * sized to the widest non-filling label, and the column-2 components that follow share that row to
  * its right. Constraints are kept per component in a map filled only through setConstraints, and a
- * component without them is treated as a field.
+ * component without them is treated as a field. When collapsing of hidden components is switched
+ * on, components that are not visible take no space, and hiding a label collapses its whole row.
  */
 package unnamed;
 
@@ -16,17 +17,36 @@
 
 /**
  * Rows of a label in column 1 and a field in column 2, which takes the rest of the width; a
- * component that fills its row takes the whole width.
+ * component that fills its row takes the whole width. Hidden components keep their space unless
+ * collapsing is switched on.
  */
 public class FormLayout implements LayoutManager2 {
 
     private static final int GAP = 4;
     private final Map constraints = new HashMap();
+    private boolean collapseHidden;
 
     /** column 1 label, 2 field. */
     public void setConstraints(Component c, int column, boolean fillRow) {
         // Stored as {column, fill flag}, read back as index 0 and index 1.
         constraints.put(c, new int[] {column, fillRow ? 1 : 0});
+    }
+
+    /**
+     * When on, components that are not visible take no space: a hidden label removes its whole
+     * row, the fields that follow it included, and a hidden field no longer counts toward its
+     * row's height or the field width. Off by default, so hidden components keep their space.
+     */
+    public void setCollapseHidden(boolean collapse) {
+        collapseHidden = collapse;
+    }
+
+    public boolean isCollapseHidden() {
+        return collapseHidden;
+    }
+
+    private boolean hidden(Component c) {
+        return collapseHidden && !c.isVisible();
     }
 
     private int[] of(Component c) {
@@ -40,7 +60,8 @@
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             // Labels that fill their row do not widen the label column.
-            if (of(c)[0] == 1 && of(c)[1] == 0) {
+            // Hidden labels do not widen it either while collapsing is on.
+            if (of(c)[0] == 1 && of(c)[1] == 0 && !hidden(c)) {
                 w = Math.max(w, c.getPreferredSize().width);
             }
         }
@@ -53,15 +74,26 @@
         int lw = labelWidth(parent);
         int y = in.top;
         int rowHeight = 0;
+        boolean placed = false;
+        boolean rowHidden = false;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             int[] k = of(c);
+            if (k[0] == 1) {
+                rowHidden = hidden(c);
+            }
+            if (rowHidden || hidden(c)) {
+                // Left out components get no size, so a visible field of a collapsed row is not
+                // drawn at its old place.
+                c.setBounds(in.left, y, 0, 0);
+                continue;
+            }
             int h = c.getPreferredSize().height;
             if (k[0] == 1) {
-                // Each label moves down by the previous row's height plus GAP, except the very
-                // first component: rows of heights 20 and 24 place the second label at top plus
-                // 24.
-                y += rowHeight + (i == 0 ? 0 : GAP);
+                // Each label moves down by the previous row's height plus GAP, except when
+                // nothing has been placed yet: rows of heights 20 and 24 place the second label
+                // at top plus 24.
+                y += rowHeight + (placed ? GAP : 0);
                 rowHeight = h;
                 c.setBounds(in.left, y, k[1] == 1 ? width : lw, h);
             } else {
@@ -70,6 +102,7 @@
                 // zero: width 200 with a label column of 60 gives x 64 and width 136.
                 c.setBounds(in.left + lw + GAP, y, Math.max(width - lw - GAP, 0), h);
             }
+            placed = true;
         }
     }
 
@@ -79,10 +112,19 @@
         int fw = 0;
         int height = 0;
         int rowHeight = 0;
+        boolean rowHidden = false;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
+            int[] k = of(c);
+            if (k[0] == 1) {
+                rowHidden = hidden(c);
+            }
+            // A collapsed row and a hidden field add neither height nor width.
+            if (rowHidden || hidden(c)) {
+                continue;
+            }
             Dimension d = c.getPreferredSize();
-            if (of(c)[0] == 1) {
+            if (k[0] == 1) {
                 // Every label adds the row before it plus GAP, and the last row is added at the
                 // end: rows of heights 20 and 24 give (0 + 4) + (20 + 4) + 24 = 52.
                 height += rowHeight + GAP;
